The helpers that build SQL conditions from a list or an array can only produce an " IN(...)" clause. Callers that need to exclude a set of ids, such as every application except some, must build the " NOT IN(...)" text themselves. That repeats the comma joining and the quote doubling outside this class, where the quoting rule can drift. The list and array condition builders should be able to produce the negated clause on request, with the same quoting and chunk-free joining. Every existing call must keep returning exactly what it returns today.

Today `list2SQLCondition` always wraps the joined values in the literal " IN(" and ")". `array2Condition(String[], boolean)` copies the array into a list and hands it to `list2SQLCondition`, so it can only ever give an IN clause too. The values themselves come from `list2Condition`, which routes each element through `appendValue`. That is the one place where quotes are doubled SQL-style. A caller that wants NOT IN has to build the clause itself. It can prepend "NOT" to the result, which depends on the leading space, or it can rebuild the prefix around `list2Condition`. Either way the clause shape is known in two places.

The gap is in the prefix only. The joining and quoting are already right for a negated clause, so the change only needs to let the caller choose between " IN(" and " NOT IN(". I plan to add an overload of `list2SQLCondition` that takes a third boolean, `negate`. It picks the prefix with a conditional and keeps the rest of the StringBuffer chain as it is. The existing two-argument `list2SQLCondition` then delegates with `negate` false, so its output stays identical. Known callers use it with `false` for position grade ids and `true` for org uuids.

The array side gets the same treatment. A new `array2Condition(String[], boolean, boolean)` holds the array-to-list loop and passes `negate` on to the new list overload. The present two-argument `array2Condition` shrinks to a delegation with `negate` false. The one-argument `array2Condition(String[])` already delegates to the two-argument form with `true`. It keeps working unchanged and still yields " IN('a','b')". Existing calls with one or two arguments therefore bind to the same methods as before. `PositiongradeHandler` calls the two-argument form, and `UserGroupSynchronizHandler` and `PersonAccountHandler` call the one-argument form. The overloads differ in arity, so nothing becomes ambiguous.

I considered separate methods that spell out "not" in their names. That would double the public surface for each shape, and the list path and the array path would each need their own twin. A boolean parameter matches how `isString` is already threaded through these methods. It also keeps a single place where the prefix is chosen. I also considered a general operator string parameter. That would let callers pass anything at all into the SQL text, and nothing here needs more than the two forms.

The chunked `list2Condition(List, int, boolean)` returns bare comma lists without any IN wrapper, so it needs no change. The caller adds the operator there. `appendValue` and the quoting rule are untouched. The header comment at the top of the class says the class joins values into "SQL IN clauses". I will reword it to say IN or NOT IN so it stays true. The comment inside `list2SQLCondition` about empty input also has to cover both forms.

For the edge cases, a null or empty list today gives " IN()". With `negate` true it will give " NOT IN()". I am deliberately keeping that symmetric rather than inventing a different result for the negated case. Returning an empty string or a tautology for an empty NOT IN would be a policy change, and callers of the IN form would reasonably expect the same treatment. A null array passed to the new array overload becomes an empty list, just as it does today, and so gives " NOT IN()". Null elements still become null unquoted or 'null' quoted via `String.valueOf`, in both forms.

Here is a concrete example. For the list ["a", "O'Neil"] with `isString` true, the present `list2SQLCondition` returns " IN('a','O''Neil')". After the change, the two-argument call returns the same string. The three-argument call with `negate` true returns " NOT IN('a','O''Neil')". For the array {"1", "2"} with `isString` false, `array2Condition(array, false)` still returns " IN(1,2)", and `array2Condition(array, false, true)` returns " NOT IN(1,2)".

A test should pin down four things. The two-argument list and array forms must return exactly their old strings, including " IN()" for null and empty input. The negated forms must differ only in the prefix, with a leading space before NOT. Quote doubling must apply identically in the negated form. The one-argument `array2Condition(String[])` must still produce a quoted IN clause.

@@ -1,6 +1,7 @@
 /*
- * Gives null checks and joins values into comma lists and SQL IN clauses; the list, chunk and
- * array forms all route through list2Condition and appendValue, so they share one quoting rule.
+ * Gives null checks and joins values into comma lists and SQL IN or NOT IN clauses; the list,
+ * chunk and array forms all route through list2Condition and appendValue, so they share one
+ * quoting rule.
  */
 package com.bralalio.ro.framework.util;
 
@@ -89,8 +90,15 @@
 	 * 把列表拼成SQL条件：" IN(a,b)"
 	 */
 	public static String list2SQLCondition(List list, boolean isString) {
-		// A null or empty list gives " IN()".
-		return new StringBuffer().append(" IN(").append(
+		return list2SQLCondition(list, isString, false);
+	}
+
+	/**
+	 * 把列表拼成SQL条件：" IN(a,b)"，negate为true时为" NOT IN(a,b)"
+	 */
+	public static String list2SQLCondition(List list, boolean isString, boolean negate) {
+		// A null or empty list gives " IN()", or " NOT IN()" when negated.
+		return new StringBuffer().append(negate ? " NOT IN(" : " IN(").append(
 				list2Condition(list, isString)).append(")").toString();
 	}
 
@@ -105,12 +113,19 @@
 	 * 把数组拼成SQL条件：" IN(a,b)" 或 " IN('a','b')"
 	 */
 	public static String array2Condition(String[] array, boolean isString) {
+		return array2Condition(array, isString, false);
+	}
+
+	/**
+	 * 把数组拼成SQL条件：negate为true时为" NOT IN(a,b)" 或 " NOT IN('a','b')"
+	 */
+	public static String array2Condition(String[] array, boolean isString, boolean negate) {
 		List list = new ArrayList();
 		if (array != null) {
 			for (int i = 0; i < array.length; i++)
 				list.add(array[i]);
 		}
-		return list2SQLCondition(list, isString);
+		return list2SQLCondition(list, isString, negate);
 	}
 
 	private static void appendValue(StringBuffer sb, Object value, boolean isString) {
